A notice can be published, or saved as a draft, while a picked attachment is still uploading. The notice then goes out without that file, and the file appears in the attachment list a moment later, so the user believes it was sent. Publishing and saving a draft should both wait until every started upload has finished, and tell the user to retry in the meantime.

Attachments reach the notice only through `webAnnePath`. `setPicToView` encodes the picked file and calls `Api.upLoadDoc`. Only inside that callback, on success, does `setWebAnnexPath` append the server path and a row get added to `imagePath`. Both the publish branch in `onClick` and the draft branch in `addItemClick` read `webAnnePath` at the moment they call `Api.NoticeAdd`. Nothing links those calls to an upload still in flight. Suppose a user picks file "a" and taps publish before the upload answers. `NoticeAdd` is sent with `webAnnePath` still null, then the callback appends "a" and shows row "图片0". The screen now lists an attachment that the published notice does not carry. With a second file "b" pending after "a" has finished, the notice goes out with "a" alone.

The fix is to count uploads that have started but not yet answered, and to refuse to send while that count is above zero. I increment the count just before `Api.upLoadDoc` and decrement it first thing in `taskFinish`, on both the success and the failure branch. A failed upload then stops blocking the user, and `showWrongMsg` still reports it. The increment sits after `Base64.encodeToString` and after the local path is read. An encoding failure caught by the existing `catch` therefore never raises the count and cannot leave the screen stuck. The callback already updates views directly, so it probably runs on the main thread, and a plain int field is enough without synchronisation. I considered the unused `currentSize`, but its name says nothing about uploads, so a separately named counter is clearer.

Both send paths need the check because both pass `webAnnePath`. An incomplete draft is just as misleading as an incomplete published notice. In `addItemClick` the check comes before `showCheckDialog`, so the user is not asked about the draft box when nothing can be saved. In `onClick` it comes before `showProgessDialog`, so no progress dialog is left open with no request behind it. In both places the user gets a short toast through `CommonUtil.showShortToast`, as the success messages already do, and can retry once the row appears. Once the count is back to zero, both paths send exactly what they send today, with the same title, recipients, body, user and status "0" or "1".

Edge cases: uploads of several files at once each add one to the count, and sending is blocked until the last one answers, whatever the order. Deleting a row does not touch the count, because only finished uploads have rows. Picking a file that resolves to null still does nothing, as before, since the count only rises when an upload is actually started.

A test should pick a file, hold the upload callback back, and check that publishing and saving a draft both show the toast and make no `NoticeAdd` call. After a successful callback, publishing should send `webAnnePath` "a". After a failed callback, publishing should be allowed again, with `webAnnePath` still null.

@@ -105,6 +105,12 @@
 	@Override
 	protected void addItemClick() {
 		super.addItemClick();
+		// A draft taken while an attachment is still uploading would miss that file, so wait for
+		// every started upload to answer first.
+		if (pendingUploads > 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "附件正在上传中,请稍后再试!");
+			return;
+		}
 		// Saving as a draft passes status "0" to NoticeAdd, while publishing passes "1". Both send
 		// the same title, recipients, body, user and attachment paths.
 		showCheckDialog("提示", "是否需要保存到草稿箱", new CheckCallback() {
@@ -220,6 +226,12 @@
 		}
 	}
 
+	/**
+	 * Uploads started but not yet answered; publishing and saving a draft are refused while this
+	 * is above zero, because webAnnePath does not yet hold those files.
+	 */
+	private int pendingUploads = 0;
+
 	private void setPicToView(File file) {
 		byte[] buffer;
 		// A null file ends here without an upload or any message to the user.
@@ -232,9 +244,12 @@
 				// overwrites the preference cannot change the local path recorded for this upload.
 				final String localPath = (String) SharedPreferencesUtil
 						.get(AddNotificationActivity.this, "localImagePath", "");
+				pendingUploads++;
 				Api.upLoadDoc(strFileCode, new CallBack() {
 					@Override
 					public void taskFinish(Task task, Result resObj) {
+						// Counted down on failure too, so a failed upload does not block sending.
+						pendingUploads--;
 						if (resObj.bSuccess) {
 							loadFile = new UpLoadFile();
 							// On success strMsg carries the server path of the uploaded file.
@@ -403,6 +418,10 @@
 			break;
 		case R.id.new_detail_yes_send:
 			// Publishing sends status "1".
+			if (pendingUploads > 0) {
+				CommonUtil.showShortToast(getApplicationContext(), "附件正在上传中,请稍后再试!");
+				break;
+			}
 			showProgessDialog("正在发布中,请稍后....");
 			Api.NoticeAdd(title.getText().toString().trim(), selectedName,
 					selectedID, count.getText().toString().trim(),
